A gift can carry a list of batch quantities (number_list) alongside the count the user has picked (select_num). Nothing connects the two. Every screen that lets the user step through the offered quantities has to index into the list itself, work out where the current count sits, and handle an empty or missing list. I want the gift itself to answer whether it offers any batch quantities and whether a given count is one of them. It should also be able to move the selected count forward or back through the list, wrapping at either end.

Today select_num is a plain int with a getter and setter, and its default is 0. number_list is an ArrayList<Integer> that setNumber_list stores as given and getNumber_list hands back as a List. The gift holds both values but knows nothing about how they relate. A caller that wants the next offered quantity has to fetch the list and null-check it. It then has to find the current count's position, handle a count that is not in the list, and wrap at the end, and every such caller repeats that work. The parcel code already carries number_list and select_num faithfully, so the data is present. Only the behaviour is missing.

I keep setSelect_num exactly as it is. Callers set the count directly today, and some may set values outside the list on purpose, such as a typed-in custom amount. Making the setter reject or snap values would change what they get. The new behaviour therefore lives in separate methods, and a caller opts in by calling them.

The first new piece answers "does this gift offer batch quantities at all": true only when number_list is non-null and non-empty. A companion check tells whether a given count is one of the offered entries. It relies on List.contains with the int boxed to Integer. That matches correctly because readArrayList with Integer's class loader yields Integer elements, and a list set through setNumber_list is typed ArrayList<Integer> anyway.

The main piece steps select_num through the list. Moving forward takes the entry after the current one and wraps from the last back to the first. When select_num is not in the list, for example the default 0, it takes the first entry. Moving back is symmetric: it takes the entry before and wraps from the first to the last. When select_num is not in the list, it takes the last entry. Both methods return the resulting select_num so a view can use it directly. With no list, or an empty one, both leave select_num untouched and return it. I locate the current position with indexOf, which gives -1 for a missing value. For the backward step, treating index 0 and index -1 alike collapses cleanly into one condition.

Examples with number_list holding 1, 10, 66 and 99. With select_num 0, nothing moves today unless the caller writes its own logic. Under the new code, the forward step gives 1 and the backward step gives 99. With select_num 10, forward gives 66. With select_num 99, forward wraps to 1. With select_num 1, backward wraps to 99. With number_list null and select_num 5, both steps return 5 and change nothing.

There are edge cases. A null element could arrive through odd server data or through a list handed to setNumber_list. Unboxing it would throw, so the lookup of an entry falls back to the current select_num when the element is null. Duplicate entries make indexOf find the first occurrence, so stepping can revisit a loop among them. That is acceptable for server-supplied quantities, which are expected to be distinct. The methods do not touch select, so a gift that is not marked selected can still have its count stepped. Whether a view gates that on select stays the caller's business.

Nothing here changes the parcel. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, so the strict pairing stays intact. I extend the comment on the select and select_num fields so it mentions that the count can be stepped through number_list. Subclasses such as GiftListBean in the user chat module inherit the new methods without change.

A test should pin down several behaviours. The forward step from a value outside the list lands on the first entry, and from the last entry it wraps to the first. The backward step from the first or from a missing value lands on the last entry. Both steps return and store the same value. A null or empty list leaves select_num unchanged. A gift rebuilt from a parcel keeps a stepped select_num.

@@ -61,7 +61,8 @@
     private int combo_countdown;
     /**
      * select and select_num are parcelled like every other field, so a restored copy keeps the
-     * current selection flag and count.
+     * current selection flag and count. select_num can be stepped through the entries of
+     * number_list with selectNextNumber and selectPreviousNumber; setSelect_num still takes any value.
      */
     private boolean select;
     private int batch_countdown;
@@ -267,6 +268,22 @@
     }
 
     /**
+     * True when the gift offers at least one batch quantity in number_list.
+     */
+    public boolean hasNumber_list()
+    {
+        return number_list != null && !number_list.isEmpty();
+    }
+
+    /**
+     * True when the given count is one of the quantities in number_list.
+     */
+    public boolean isNumberInList(int number)
+    {
+        return hasNumber_list() && number_list.contains(number);
+    }
+
+    /**
      * Written with writeList and read back with readArrayList using Integer's class loader, so its
      * entries come back as Integer values.
      */
@@ -329,6 +346,36 @@
         this.select_num = select_num;
     }
 
+    /**
+     * Moves select_num to the next entry of number_list, wrapping from the last to the first; a
+     * select_num not in the list moves to the first entry. Without a list select_num stays as it
+     * is. Returns the resulting select_num.
+     */
+    public int selectNextNumber()
+    {
+        if (hasNumber_list())
+        {
+            int index = indexOfSelectedNumber();
+            select_num = numberAt(index < 0 ? 0 : (index + 1) % number_list.size());
+        }
+        return select_num;
+    }
+
+    /**
+     * Moves select_num to the previous entry of number_list, wrapping from the first to the last;
+     * a select_num not in the list moves to the last entry. Without a list select_num stays as it
+     * is. Returns the resulting select_num.
+     */
+    public int selectPreviousNumber()
+    {
+        if (hasNumber_list())
+        {
+            int index = indexOfSelectedNumber();
+            select_num = numberAt(index <= 0 ? number_list.size() - 1 : index - 1);
+        }
+        return select_num;
+    }
+
     @Override
     public int getTag_id()
     {
@@ -386,6 +433,17 @@
     public void setUser_lv_from(int user_lv_from)
     {
         this.user_lv_from = user_lv_from;
+    }
+
+    private int indexOfSelectedNumber()
+    {
+        return number_list.indexOf(select_num);
+    }
+
+    private int numberAt(int index)
+    {
+        Integer value = number_list.get(index);
+        return value != null ? value : select_num;
     }
 
     @Override
